The navigator's current slot stops matching the mixer's loaded scene whenever the preset list changes underneath it. Deleting a preset above the selected one leaves the selection on the wrong neighbour, or past the end of the list. A scene name that arrives before its preset is listed is never picked up later, so the first slot looks loaded. Storing over an existing preset does not select it, while storing a new one does. The selection should stay with the preset last loaded or stored through deletes, renames, stores and list reloads, because slot actions work on slot indices.

The two index models, sceneIndex and presetIndex, are plain numbers that both start at 0. They say which slot the navigator considers current, but nothing ties that number to a particular preset. As long as the list stands still this is harmless. The presets list does not stand still, though: stores, deletes and project loads all change it, and most of those paths never look at the two numbers again.

Deletion is the clearest case. onPresetDeleted finds the entry by path, renumbers the others, takes the entry out and returns. Its own comment gives the example of indices 0, 1, 2, 3 with position 1 deleted, where the survivors become 0, 1, 2. Suppose the current index is 2 at that moment. The preset that was number 2 is now number 1, yet sceneIndex still says 2, which is the preset that used to be 3. If the current index was 3, it now names no preset at all.

The second gap is about ordering. onSceneChanged compares the loaded scene name with the presets listed at that instant, and an unknown name leaves both indices alone. If the name proj/Show/03.Bridge.scn arrives while the list is empty, the loop has nothing to visit and the index stays 0. When addProjectPresets later appends three scenes of the project Show, with that file third, nobody asks the question again. The navigator stays on the first scene although the third is loaded.

I know that PresetSyncer clears presets and projects and then fills them again through addProjectPresets, so this is not only a start-up matter. Any reload that returns the scenes in a different order leaves the old number pointing at whatever now sits there, until the mixer happens to announce a different scene name.

The third gap is smaller. A store that creates a new entry moves both indices to it, whereas a store over a listed file returns early and leaves them where they were. To the user both are the same act of saving the current state into a slot, so I want them to end the same way. Overwriting still must not create a second entry; only the selection part differs from today.

The root cause is shared: the class remembers a position when it should remember a preset. So I keep the path of the preset last loaded or stored, in the same proj/project key/scene key form that the loaded scene name uses, and derive the indices from it. The path survives when no listed preset has it yet, which is exactly what the early scene name needs. It also lives through a clear and refill, where holding on to a ProjectPreset object would not, because addProjectPresets builds new objects each time.

I considered simply calling onSceneChanged again after every list change. It is shorter, but it trusts the loaded scene name alone. Right after a store, that name may still be the previous scene, so an unrelated delete would drag the selection back. It also does nothing when the loaded file itself has just been deleted, since no listed preset matches any more. Remembering the path separately lets a store and a scene change both set it, with the later one winning.

For deletion I look up the selected preset by its old index before the renumbering, then read its new number once the entry is gone. In the example, current index 2 with position 1 deleted becomes 1, which is the same preset as before. If the current index is 0 in that example, the number is already right and I do not write the models at all, which avoids a needless notification.

Deleting the selected preset itself needs a decision. The mixer has no listed file for that scene any more, so I keep the number and let it fall on the preset that moved up into the gap. With four entries and index 3 deleted, it drops to 2, the new last slot. With the only entry deleted, it is 0. I avoid a value such as -1, because the consumers of these models have probably never received one from here. When the deleted path was the remembered one, the preset now under the index takes its place, so a later reload does not look for a file that is gone.

Renaming does not alter slot numbers, but it does alter the path, so the remembered path must move along. Two orders are possible. If the rename event comes first, the remembered path equals the old one and is replaced by the new one; the later scene name then simply matches. If the scene name comes first, it is remembered without a match, and the rename is what makes the preset fit, so the indices are set at that point. A rename of some other preset touches neither the path nor the indices.

In addProjectPresets I check each entry as it is appended and select it only when its path is the remembered one. Checking once at the end would work too, but it would write the same index again for every further project. One limit remains: if a reload brings back a list without the remembered preset, the number stays as it was, possibly beyond a shorter list. I cannot clamp there, since the call covers one project and the next call may still bring the right preset.

The change source deserves care. onSceneChanged hands its source on to both models today, and that has to remain, probably because listeners use it to recognise their own updates. The selections that follow from a list change have no such source, so they use null, as the store does now. A single place that writes both models also keeps their order: sceneIndex first, then presetIndex. The proj/ path comparison appears separately in onSceneChanged and findPresetByPath, and with more comparisons coming it should be built once.

None of this alters what is sent to the mixer, the public method signatures or the rules for which entries are accepted. A stored file in an unknown project folder is still ignored and does not move the selection, and the placeholder and .cnfg values are still skipped. One thing worth checking is whether the navigator also writes the models it gets from this class. If it does, the remembered path would still name the last loaded or stored preset after such a move, and a reload would return to that one, which I think is acceptable.

A test should pin down the delete cases with four entries: selected above, below and at the deleted position, plus the last and the only entry. It should send the scene name before the project load and expect index 2 in the example above, then clear and refill in another order and expect the new position of the same file. A rename should be tried with the scene name arriving on either side of it. Finally, a store over a listed file should leave the size unchanged and move both indices to that slot, and each case should assert that the two indices are equal.

@@ -1,12 +1,12 @@
 /*
  * Mirrors the mixer's scene presets, grouped by project folder, as navigable slots, and turns slot
  * actions into preset requests. The incoming JSON events onPresetStored, onPresetDeleted and
- * onPresetRenamed edit the presets list. Changes of the loaded scene name are mapped back onto
- * sceneIndex and presetIndex, which are set together to one value. StorePreset and RestorePreset
- * requests go out as serialized JSON through sendCommand, while rename and delete requests travel
- * as CommandMessage payloads. A preset's slot index follows its list position and stays gapless on
- * deletion. The projects list must already hold the matching folder before stores and setName can
- * act.
+ * onPresetRenamed edit the presets list. The path of the preset last loaded or stored is kept in
+ * trackedPath and mapped onto sceneIndex and presetIndex, which are set together to one value and
+ * stay with their preset while the list changes. StorePreset and RestorePreset requests go out as
+ * serialized JSON through sendCommand, while rename and delete requests travel as CommandMessage
+ * payloads. A preset's slot index follows its list position and stays gapless on deletion. The
+ * projects list must already hold the matching folder before stores and setName can act.
  */
 package blob.presets5;
 
@@ -59,10 +59,16 @@
     private final Model<String> loadedProjectName;
     /**
      * Start and end index exposed to the navigator. Both start at 0 and are set together to the
-     * same preset index.
+     * same preset index. Within this class only selectIndex writes them.
      */
     private final Model<Integer> sceneIndex;
     private final Model<Integer> presetIndex;
+    /**
+     * Path of the preset last loaded or stored, as proj/<project key>/<scene key>, or empty when
+     * there is none. It is kept even while no listed preset has it, so that a scene name arriving
+     * before its preset, or a cleared and refilled list, can still be matched later.
+     */
+    private String trackedPath;
     private final MixerBase<?> host;
     
     /**
@@ -74,6 +80,7 @@
         this.presets = new ObservableList<ProjectPreset>();
         this.sceneIndex = DataAdapter.of(Integer.valueOf(0));
         this.presetIndex = DataAdapter.of(Integer.valueOf(0));
+        this.trackedPath = "";
         this.host = host;
         final EventRouter controller = host.getController();
         this.loadedSceneName = host.adapterFactory.forString("presets/loaded_scene_name", "", new Validator[0]);
@@ -87,7 +94,8 @@
      * Finds the renamed preset by its project folder and by the number parseLeadingInt reads from
      * the file name. For example, a file under /Show/ matches a preset of project key Show whose
      * scene key gives the same leading number. The first match takes the new file name and display
-     * name, and register refreshes its slot name. With no match, nothing changes.
+     * name, and register refreshes its slot name. The tracked path follows the new file name. With
+     * no match, nothing changes.
      */
     public final void onPresetRenamed(final JsonObject json) {
         final String presetFile = json.getString("presetFile", "");
@@ -98,9 +106,12 @@
         for (final ProjectPreset projectPreset : this.presets) {
             // The match requires the project key as a whole folder name in the path.
             if (presetFile.contains("/" + projectPreset.project.key + "/") && StringUtils.parseLeadingInt(projectPreset.scene.key) == leadingInt) {
+                // Taken before the key changes, since the path is built from it.
+                final String oldPath = this.scenePath(projectPreset);
                 projectPreset.scene.key = namePair.key;
                 projectPreset.scene.value = presetName;
                 projectPreset.register();
+                this.followRename(oldPath, projectPreset);
                 return;
             }
         }
@@ -108,7 +119,8 @@
     
     /**
      * Handles only scene presets (type scn). presetFile is compared with the full presets/proj/...
-     * path, and the first match is removed.
+     * path, and the first match is removed. The selection stays with the preset it was on; if that
+     * is the deleted one, it falls on the preset that takes over its index, or on the last one.
      */
     public final void onPresetDeleted(final JsonObject json) {
         if (!json.getString("presetType", "").equals("scn")) {
@@ -117,15 +129,24 @@
         final String presetFile = json.getString("presetFile", "");
         for (int i = 0; i < this.presets.size(); ++i) {
             if (this.presets.get(i).getPresetPath().equals(presetFile)) {
+                // The selected preset is looked up while sceneIndex and the slot indices still
+                // agree, that is before renumbering.
+                final ProjectPreset deleted = this.presets.get(i);
+                final ProjectPreset selected = this.findPresetById(this.sceneIndex.getValue());
                 // Renumbering runs before removal, while i still points at the deleted entry. With
                 // indices 0, 1, 2, 3 and i = 1, the survivors become 0, 1, 2.
                 this.reindexPresets(i);
                 this.presets.remove(i);
+                this.followDelete(deleted, selected);
                 return;
             }
         }
     }
     
+    /**
+     * Handles only scene presets (type scn). The stored preset becomes the tracked one and is
+     * selected, whether it is new or was already listed.
+     */
     public final void onPresetStored(final JsonObject json) {
         if (!json.getString("presetType", "").equals("scn")) {
             return;
@@ -133,14 +154,28 @@
         final String presetName = json.getString("presetName", "");
         final String s = json.getString("presetFile", "").replaceFirst("presets/", "");
         // A store over a file that is already listed adds no entry.
-        if (this.findPresetByPath(s) != null) {
-            return;
-        }
-        final File file;
-        final NamePair project;
+        ProjectPreset projectPreset = this.findPresetByPath(s);
+        if (projectPreset == null) {
+            projectPreset = this.addStoredPreset(s, presetName);
+        }
         // Files whose folder is not a known project key are ignored.
-        if ((project = this.findProject((file = new File(s)).getParentFile().getName())) == null) {
-            return;
+        if (projectPreset == null) {
+            return;
+        }
+        // Both index models move to the stored preset with a null change source.
+        this.trackedPath = this.scenePath(projectPreset);
+        this.selectIndex(projectPreset.getIndex(), null);
+    }
+    
+    /**
+     * Appends an entry for a stored file, given without the presets/ prefix. Returns null, and
+     * adds nothing, when the file's folder is not a known project key.
+     */
+    private ProjectPreset addStoredPreset(final String path, final String presetName) {
+        final File file = new File(path);
+        final NamePair project = this.findProject(file.getParentFile().getName());
+        if (project == null) {
+            return null;
         }
         final NamePair namePair;
         (namePair = new NamePair()).value = presetName;
@@ -149,9 +184,7 @@
         // position.
         final ProjectPreset projectPreset = new ProjectPreset(this.presets.size(), project, namePair);
         this.presets.add(projectPreset);
-        // Both index models move to the new preset with a null change source.
-        this.sceneIndex.setValue(Integer.valueOf(projectPreset.getIndex()), null);
-        this.presetIndex.setValue(this.sceneIndex.getValue(), null);
+        return projectPreset;
     }
     
     /**
@@ -168,17 +201,72 @@
     }
     
     /**
-     * Sets both indices to the preset whose path matches the loaded scene name, passing o as the
-     * change source. An unknown name leaves both unchanged.
+     * Tracks the loaded scene name and sets both indices to the preset whose path matches it,
+     * passing o as the change source. An unknown name leaves both unchanged for now; they move once
+     * a preset with that path is listed.
      */
     public final void onSceneChanged(final Object o) {
-        final String s = this.loadedSceneName.getValue();
-        for (final ProjectPreset projectPreset : this.presets) {
-            if (s.equals("proj/" + projectPreset.project.key + "/" + projectPreset.scene.key)) {
-                this.sceneIndex.setValue(Integer.valueOf(projectPreset.getIndex()), o);
-                this.presetIndex.setValue(Integer.valueOf(projectPreset.getIndex()), o);
-                return;
-            }
+        this.trackedPath = this.loadedSceneName.getValue();
+        final ProjectPreset projectPreset = this.findPresetByPath(this.trackedPath);
+        if (projectPreset != null) {
+            this.selectIndex(projectPreset.getIndex(), o);
+        }
+    }
+    
+    /**
+     * Sets the start and end index to the same slot index, with source as the change source.
+     */
+    private void selectIndex(final int index, final Object source) {
+        this.sceneIndex.setValue(Integer.valueOf(index), source);
+        this.presetIndex.setValue(Integer.valueOf(index), source);
+    }
+    
+    /**
+     * Selects the given listed preset if it is the tracked one. Used where a preset has just
+     * received its path, so that a scene name that came earlier takes effect.
+     */
+    private void selectIfTracked(final ProjectPreset projectPreset) {
+        if (this.scenePath(projectPreset).equals(this.trackedPath)) {
+            this.selectIndex(projectPreset.getIndex(), null);
+        }
+    }
+    
+    /**
+     * Carries the selection over a rename. oldPath is the path the preset had before.
+     */
+    private void followRename(final String oldPath, final ProjectPreset renamed) {
+        // The indices already rest on a tracked preset, and a rename keeps its slot index, so only
+        // the path has to move.
+        if (oldPath.equals(this.trackedPath)) {
+            this.trackedPath = this.scenePath(renamed);
+            return;
+        }
+        // The loaded scene name may have changed to the new path before the rename arrived.
+        this.selectIfTracked(renamed);
+    }
+    
+    /**
+     * Carries the selection over a deletion, after the list has been renumbered and the entry
+     * removed. selected is the preset sceneIndex pointed at before, or null if there was none.
+     */
+    private void followDelete(final ProjectPreset deleted, final ProjectPreset selected) {
+        final int oldIndex = this.sceneIndex.getValue();
+        int index = oldIndex;
+        if (selected == deleted) {
+            // The next preset has moved up to the old index. Without a next one the last preset is
+            // taken, and an empty list gives 0.
+            index = Math.max(0, Math.min(oldIndex, this.presets.size() - 1));
+        } else if (selected != null) {
+            index = selected.getIndex();
+        }
+        if (index != oldIndex) {
+            this.selectIndex(index, null);
+        }
+        // A deleted file can no longer be matched, so the preset now selected is tracked instead.
+        // The path of a scene that is not listed yet stays as it is.
+        if (this.scenePath(deleted).equals(this.trackedPath)) {
+            final ProjectPreset successor = this.findPresetById(index);
+            this.trackedPath = (successor != null) ? this.scenePath(successor) : "";
         }
     }
     
@@ -343,12 +431,16 @@
     
     /**
      * Appends a project's scene entries, skipping the "* Empty Location *" placeholder and values
-     * ending in .cnfg. Each entry gets the next index after the current size.
+     * ending in .cnfg. Each entry gets the next index after the current size. If the tracked preset
+     * is among the entries, both indices move to it. Otherwise they stay, because another project
+     * may still bring it.
      */
     public final void addProjectPresets(final NamePair namePair, final List<NamePair> list) {
         for (final NamePair namePair2 : list) {
             if (!"* Empty Location *".equals(namePair2.value) && !namePair2.value.endsWith(".cnfg")) {
-                this.presets.add(new ProjectPreset(this.presets.size(), namePair, namePair2));
+                final ProjectPreset projectPreset = new ProjectPreset(this.presets.size(), namePair, namePair2);
+                this.presets.add(projectPreset);
+                this.selectIfTracked(projectPreset);
             }
         }
     }
@@ -409,11 +501,19 @@
     }
     
     /**
-     * s must lack the presets/ prefix that getPresetPath adds.
+     * Path of a preset in the form of the loaded scene name, proj/<project key>/<scene key>. It
+     * lacks the presets/ prefix that getPresetPath adds.
+     */
+    private String scenePath(final ProjectPreset projectPreset) {
+        return "proj/" + projectPreset.project.key + "/" + projectPreset.scene.key;
+    }
+    
+    /**
+     * s must have the form that scenePath returns. Returns the first match, or null.
      */
     private ProjectPreset findPresetByPath(final String s) {
         for (final ProjectPreset projectPreset : this.presets) {
-            if (("proj/" + projectPreset.project.key + "/" + projectPreset.scene.key).equals(s)) {
+            if (this.scenePath(projectPreset).equals(s)) {
                 return projectPreset;
             }
         }
